The close action is only reachable through the logo, but the logo is hidden exactly when the activity's toolbarVisible is true. While the toolbar is showing, a tap on its navigation button does nothing through this binding. Screens that show the toolbar need an opt-in way, setNavigationCloses(boolean), to route that button to the same close handler. Screens that don't opt in should behave as they do now.

Today the binding builds one CloseClickListener and puts it only on logoImage, under the 0x6 mask (activity change or full bind). The visibility logic always makes the logo the inverse of the toolbar. So when toolbarVisible.get() is true, the toolbar is VISIBLE and the logo is GONE, and nothing the binding wires up can reach setOnClickByClose. The toolbar's navigation button is the natural place for a close tap in that state, but the binding never touches it.

I want this to be opt-in. Some containers probably install their own navigation handler in the activity. Always calling setNavigationOnClickListener on a full bind would overwrite that handler with the close listener, or with null when there is no activity. So I add a public setter that stores a boolean and marks a new dirty bit, 0x80, then requests a rebind, the same way setActivity does with bit 2. I choose 0x80 because executeBindings already ORs 0x8, 0x10, 0x20 and 0x40 into its local copy of the flags. Bit 0x80 lies outside the 0x7 and 0x6 masks, so toggling the option rewrites neither visibility nor the logo listener. I reuse the cached this.closeListener rather than making a second instance. withActivity only repoints the activity, and both views would point at the same one anyway.

The navigation block runs when any of bits 0x80, 0x4 or 0x2 is set. It runs only if the option is on or the binding has installed a listener earlier. A private flag records that second case. Without the flag, a sequence of enable, bind, disable and then invalidateAll would break. invalidateAll overwrites mDirtyFlags with 4L and wipes bit 0x80, so the stale listener would survive. With the flag, the full bind still sees a listener it owns and clears it. The flag is set to whether the written listener is non-null. A null activity therefore also counts as "nothing installed".

Some examples. With the option never enabled, the first bind has dirty 4, and the navigation block is skipped because neither condition holds. The toolbar stays as it is, which matches current behaviour. After setNavigationCloses(true) with an activity bound, the dirty value is 0x80. 0x80 & 0x7 = 0, so visibility and the logo listener are left alone. 0x80 & 0x86 is non-zero, so the navigation button gets the close listener. A later toolbarVisible change gives dirty 1. 1 & 0x86 = 0, so the navigation listener is kept, just as the logo listener is.

A test should check several things. A full bind with the option off must leave a pre-set navigation listener in place. Enabling the option must make a navigation click call setOnClickByClose. Disabling it, or binding a null activity, must clear the listener. invalidateAll after disabling must still clear it. The setter writes the field outside the lock, as setActivity does with activity. Visibility handling and the logo listener do not change.

@@ -46,6 +46,14 @@
      */
     private CloseClickListener closeListener;
 
+    /**
+     * When true, the toolbar's navigation button also forwards to setOnClickByClose.
+     */
+    private boolean navigationCloses;
+
+    /** Whether the toolbar currently holds a navigation listener installed by this binding. */
+    private boolean navigationListenerSet;
+
     public ContainerActivityBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -100,6 +108,16 @@
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.activity);
+        super.requestRebind();
+    }
+
+    public void setNavigationCloses(boolean navigationCloses) {
+        this.navigationCloses = navigationCloses;
+        synchronized (this) {
+            // Bit 0x80 marks a change of this option. It lies outside the 0x7 and 0x6 masks, so
+            // only the toolbar's navigation listener is rewritten.
+            this.mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -189,6 +207,19 @@
             this.logoImage.setVisibility(closeEnabledLogoImageVISIBLEGONE1);
             this.toolbar.setVisibility(toolbarVISIBLEGONE);
         }
+        // The navigation button is only touched once the option is on or a listener from this
+        // binding is installed, so a handler the activity sets itself is otherwise left alone.
+        if ((dirtyFlags & 0x86) != 0 && (this.navigationCloses || this.navigationListenerSet)) {
+            CloseClickListener navigationListener = null;
+            if (this.navigationCloses && activity != null) {
+                if (this.closeListener == null) {
+                    this.closeListener = new CloseClickListener();
+                }
+                navigationListener = this.closeListener.withActivity(activity);
+            }
+            this.toolbar.setNavigationOnClickListener(navigationListener);
+            this.navigationListenerSet = navigationListener != null;
+        }
     }
 
     static {
